Scrolling the carrier checklist is slower than it should be because every row is inflated from scratch each time it comes into view, even when the list offers a row to reuse. Rows should be reused, and checked state must stay correct for every carrier.

Right now getView ignores convertView. Every call gets a LayoutInflater and inflates item_transportistas_fragment again, then looks up the checkbox and image. getView runs each time a row scrolls into view, so a long carrier list keeps building layouts the list widget already handed back for recycling. The fix is the standard adapter pattern: use convertView when it is not null and inflate only when it is.

Reuse has a catch, and the existing comment spells it out. Restoring the checked state is safe today only because setChecked runs on a freshly inflated row that has no listener yet. A recycled row still holds the listener from its previous position. Suppose a row was showing position 0 checked and is now reused for position 7, which is unchecked. Calling setChecked(false) would fire the old listener with position 0. It would remove carrier 0's id from the session's getSelectedCarrierIds() and drop 0 from seleccionados, even though the user never touched it. So I clear the listener with setOnCheckedChangeListener(null) before setChecked. Then the fresh listener for the current position is attached exactly as before. I prefer this over comparing isChecked() before calling setChecked, because any stale listener is then disarmed no matter what state the row is in.

I'm not adding a view holder for the findViewById lookups. Those are cheap next to inflation, and the setTag(position) on the checkbox is left alone. Picasso cancels any pending request on an ImageView that is reused, so loading the new URL into a recycled imgTransportista is fine. If inflation throws, the catch still logs and returns null as before. When convertView is given, no inflation happens at all. The two comments that describe rows as freshly inflated on every call would become false, so both need rewording.

A test should scroll a list longer than the screen with some rows checked. After scrolling back, the session ids and seleccionados should be exactly what the user chose, and the checked rows should display as checked. With twenty carriers, only about as many rows as fit on screen should ever be inflated, not one per getView call.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox and a Picasso-loaded image for each carrier, inflating a new row on every
- * getView call. Checked state is restored from seleccionados, which holds the positions checked
+ * Shows a checkbox and a Picasso-loaded image for each carrier, reusing the recycled row that
+ * getView receives and inflating one only when none is passed. Checked state is restored from
+ * seleccionados, which holds the positions checked
  * through this adapter. The matching carrier ids go to the AppState singleton's list, which
  * outlives this adapter. The check listener keeps both in step: checking adds to each, and
  * unchecking removes from each.
@@ -64,16 +65,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vistaAdapter=null;
         try{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vistaAdapter = inflater.inflate(R.layout.item_transportistas_fragment, parent, false);
+            // Reuse the recycled row when the list hands one back; inflate only when there is none.
+            vistaAdapter = convertView;
+            if (vistaAdapter == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vistaAdapter = inflater.inflate(R.layout.item_transportistas_fragment, parent, false);
+            }
 
             CheckBox chkTransportista=(CheckBox)vistaAdapter.findViewById(R.id.chkTransp);
             ImageView imgTransportista=(ImageView)vistaAdapter.findViewById(R.id.imgTransportista);
             String urlImagen=context.getString(R.string.URL_IMAGENES_CARRIERS)+transportistas.get(position).getImage();
             Picasso.with(context).load(urlImagen).into(imgTransportista);
 
-            // setChecked runs before the listener is attached to this freshly inflated row, so
-            // restoring the state does not add the id again.
+            // A recycled row still carries the listener bound to its previous position. Detach it
+            // before restoring the state so setChecked neither adds nor removes any id or position;
+            // the listener for this position is attached again below.
+            chkTransportista.setOnCheckedChangeListener(null);
             if (seleccionados.contains(position)) {
                 chkTransportista.setChecked(true);
             }
